The review sheet tests cover only three stars, and they never show that a chosen tag reaches the server. The case where a tag is picked before the stars change expects an appraisal with no tags, which would also hold if tapping a tag did nothing at all. We want the course screen tests to rate with other star counts too. They should prove that the last rating touched is the one saved, and that a tag picked after changing the stars is saved, alone. The existing review checks must stay as strict as they are.

The review sheet is driven by one touch helper, `touchThreeStars`, which presses the star bar at 0.6 of its width. Three stars is the only rating a test can give through the sheet. Both tests that use it therefore check the same number on the server, and a sheet that ignored a second touch would pass them.

The tag case has a sharper gap. `tagPickedBeforeTheStarsChangeIsNotSubmitted` taps the first tag, touches three stars, submits, and expects an empty `tag` array. That is the right expectation, but it has no counterpart. If tapping a row in `recyclerView` selected nothing, or the sheet never sent tags, the array would be empty just the same and the test would still pass. A check for absence needs a neighbour that shows presence under nearly the same steps.

So I want two more cases. In one, the stars are touched twice and the last touch counts. In the other, a tag is picked, the stars change, a tag is picked again, and exactly one tag is saved. The second follows the existing tag case step for step and adds only the second tap, so a difference in the result can only come from that tap.

The touch helper has to take a star count for this. I turn it into `touchStars(sheet, stars)` and press at `stars / 5f` of the width. With a bar 500 pixels wide, the present helper always touches x 300. The new one gives 300 for three stars and 400 for four. The quotient `3 / 5f` is the same float as `0.6f`, so the existing tests touch exactly the point they touch now. I considered aiming at the middle of a star, which looks tidier, but that would move the three-star touch and rest on how the bar rounds, which I would have to check first. Keeping the right edge of the star as the target follows a position the tests already rely on.

Setting the rating directly on the bar would avoid the arithmetic altogether. I don't want that, because these tests are about what a user's touch does, and a programmatic rating could skip whatever the sheet does in response to a touch.

Each caller currently waits for the bar to have a width before touching it, one of them in a wait combined with the tag list. A touch computed from a width of zero lands at x 0 whatever the star count, so that wait belongs to the touch itself. I move it into `touchStars`, and no new case can forget it. The condition is unchanged: the width must be above zero.

The tag tap needs a slightly stronger wait than it has now. The present condition asks only that `recyclerView` has a child. That is enough on a freshly opened sheet, but right after a star change the old rows are probably still attached until the next layout pass. Taking `getChildAt(0)` at that moment could tap a row from the previous list, and the new case would fail for a reason that has nothing to do with the sheet. `pickFirstTag` therefore also waits until `isLayoutRequested()` is false. This assumes the sheet replaces its tags while handling the touch, which the existing comment about a fresh, unselected list suggests; if it loaded them later, the wait would need another signal.

Both existing review tests also spell out the same query on course 3's appraisals, and the tag test does so twice, once to wait and once to fetch. Two more cases would repeat it again. I put the lookup in `findAppraisal`, which returns null while nothing matches, and the polling in `savedAppraisal`, which returns the record. The words carry `System.nanoTime()`, so matching on content still picks out the record of the running test.

This slightly changes how the first review test fails. Today it polls for a record that has both the right words and three stars, so a wrong star count shows up as a wait that never ends well. With the lookup, it finds the record by its words and then asserts the star count. The demand is the same, three stars on the record with those words, but a wrong value is now reported as expected 3 against the actual number. An appraisal is presumably written with its stars in one request, so there should be no moment when the words are there and the stars are not.

For the double touch I go from three stars to four. Three stars has a known label, "一般", which the first review test already pins, so the new case asserts it after the first touch. After the second touch it only asserts that the label is no longer "一般". I don't want to write down the wording for four stars without looking it up, and the point here is that the old label does not linger. The server must then hold 4. A sheet that kept the first touch would hold 3 and fail.

For the tag case I stay with three stars, since the existing test already relies on a fresh tag list at that count. The saved array's size tells the outcomes apart. If tags are never sent it is 0, and if the early tag survives alongside the later one it is 2, unless both taps happen to name the same tag. Only 1 is accepted. The old case still excludes the early tag on its own, so the two together say that the pick after the change is the one that arrives.

I leave `open` as it is, because other test classes call it with just a course id to get a loaded screen. The new helpers are private to this class, as the review helpers already are. The new cases sign in with a fresh account like the other review tests, so an earlier appraisal by the same user cannot interfere with them.

@@ -103,10 +103,31 @@
         return sheet;
     }
 
-    /** A touch three fifths along the laid-out bar: three of the five stars. */
-    private static void touchThreeStars(LearnReviewPopUp sheet) {
-        // With a bar 500 pixels wide the touch lands at x 300, three fifths of the way along.
-        float x = sheet.ratingBar.getWidth() * 0.6f;
+    /** Taps the first tag listed for the stars now set, once the tag list has settled. */
+    private static void pickFirstTag(LearnReviewPopUp sheet) {
+        // A list replaced a moment ago may hold its old rows until it is laid out again.
+        await("tags laid out", () -> sheet.recyclerView.getChildCount() > 0 && !sheet.recyclerView.isLayoutRequested());
+        sheet.recyclerView.getChildAt(0).performClick();
+    }
+
+    /** The user's appraisal of course 3 with these words on the server, or null while there is none. */
+    private static JSONObject findAppraisal(String token, String words) {
+        return (JSONObject) get("/v1/user/course/3/appraise", token).getJSONObject("data").getJSONArray("items").stream()
+                .filter(o -> words.equals(((JSONObject) o).getString("content"))).findFirst().orElse(null);
+    }
+
+    /** Polls until the appraisal of course 3 with these words is on the server, and returns it. */
+    private static JSONObject savedAppraisal(String token, String words) {
+        await("appraisal saved", () -> findAppraisal(token, words) != null);
+        return findAppraisal(token, words);
+    }
+
+    /** A touch as many fifths along the bar as stars are wanted, out of five. */
+    private static void touchStars(LearnReviewPopUp sheet, int stars) {
+        // The touch position depends on the bar's width, so it must be laid out first.
+        await("stars laid out", () -> sheet.ratingBar.getWidth() > 0);
+        // With a bar 500 pixels wide three stars are touched at x 300 and four at x 400.
+        float x = sheet.ratingBar.getWidth() * (stars / 5f);
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough to set the rating; y 1 keeps the touch inside the bar.
         sheet.ratingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -119,15 +140,11 @@
         // earlier one's.
         String words = "讲得清楚 " + System.nanoTime();
         LearnReviewPopUp sheet = reviewSheet(open(3).get(), words);
-        // The touch position depends on the bar's width, so it must be laid out first.
-        await("stars laid out", () -> sheet.ratingBar.getWidth() > 0);
-        touchThreeStars(sheet);
+        touchStars(sheet, 3);
         // Three stars show the label "一般".
         assertEquals("一般", sheet.infoText.getText().toString());
         sheet.submitButton.performClick();
-        // Polls until an appraisal with this text and 3 stars is on the server.
-        await("appraisal saved", () -> get("/v1/user/course/3/appraise", token).getJSONObject("data").getJSONArray("items").stream()
-                .anyMatch(o -> words.equals(((JSONObject) o).getString("content")) && ((JSONObject) o).getIntValue("star") == 3));
+        assertEquals(3, savedAppraisal(token, words).getIntValue("star"));
         // reopened, the 评价 tab lists it with the time it was rated
         CourseDetailActivity again = open(3).get();
         android.view.View root = again.getWindow().getDecorView();
@@ -152,6 +169,21 @@
     }
 
     @Test
+    public void lastStarsTouchedAreTheOnesSaved() {
+        String token = signInFresh();
+        String words = "改了主意 " + System.nanoTime();
+        LearnReviewPopUp sheet = reviewSheet(open(3).get(), words);
+        touchStars(sheet, 3);
+        assertEquals("一般", sheet.infoText.getText().toString());
+        touchStars(sheet, 4);
+        // The label of three stars does not linger once four are set.
+        assertNotEquals("一般", sheet.infoText.getText().toString());
+        sheet.submitButton.performClick();
+        // Four stars are saved, not the three touched first.
+        assertEquals(4, savedAppraisal(token, words).getIntValue("star"));
+    }
+
+    @Test
     public void catalogAndRatingsStayListedWhenTheScreenIsRestored() {
         String token = signInFresh();
         String words = "恢复之后 " + System.nanoTime();
@@ -175,22 +207,32 @@
         String token = signInFresh();
         String words = "换了星级 " + System.nanoTime();
         LearnReviewPopUp sheet = reviewSheet(open(3).get(), words);
-        // Both the tag list and the star bar must be laid out before the tag tap and the star
-        // touch.
-        await("tags and stars laid out", () -> sheet.recyclerView.getChildCount() > 0 && sheet.ratingBar.getWidth() > 0);
         // Picks the first tag under the star count shown at first.
-        sheet.recyclerView.getChildAt(0).performClick();
+        pickFirstTag(sheet);
         // three stars: a fresh, unselected tag list is shown
-        touchThreeStars(sheet);
+        touchStars(sheet, 3);
         sheet.submitButton.performClick();
-        await("appraisal saved", () -> get("/v1/user/course/3/appraise", token).getJSONObject("data").getJSONArray("items").stream()
-                .anyMatch(o -> words.equals(((JSONObject) o).getString("content"))));
-        JSONObject mine = (JSONObject) get("/v1/user/course/3/appraise", token).getJSONObject("data").getJSONArray("items").stream()
-                .filter(o -> words.equals(((JSONObject) o).getString("content"))).findFirst().get();
+        JSONObject mine = savedAppraisal(token, words);
         // The saved appraisal has 3 stars and no tags, so the tag picked before the star change
         // was dropped.
         assertEquals(3, mine.getIntValue("star"));
         assertEquals(0, mine.getJSONArray("tag").size());
+    }
+
+    @Test
+    public void tagPickedAfterTheStarsChangeIsSubmittedAlone() {
+        String token = signInFresh();
+        String words = "重选标签 " + System.nanoTime();
+        LearnReviewPopUp sheet = reviewSheet(open(3).get(), words);
+        // The same steps as above, but with a tag picked again from the three-star list.
+        pickFirstTag(sheet);
+        touchStars(sheet, 3);
+        pickFirstTag(sheet);
+        sheet.submitButton.performClick();
+        JSONObject mine = savedAppraisal(token, words);
+        assertEquals(3, mine.getIntValue("star"));
+        // One tag: the later pick is sent, and the earlier one does not come with it.
+        assertEquals(1, mine.getJSONArray("tag").size());
     }
 
     @Test
